The hot boards test only covers a board that exists before the list is opened. Nothing checks that a user already looking at the hot list gets a newer board by pulling to refresh, so a break there would go unnoticed. Cover that case, including the refresh indicator going off afterwards.

The hot boards test creates one board, opens the list through its radio button and expects that board in row 0. That pins the first load only. If pulling to refresh on this list did nothing, or brought back stale data, the test would still pass, because it never creates a board after the list is on screen. The need comes from this gap, not from a known fault in the app.

I want a separate test instead of more steps in the present one, so that a failure tells whether the first load or the reload is broken. It opens the hot list with one board in place, creates a second one and looks it up before and after the pull. The lookup before matters: without it the test would also pass if the list had picked up the board by itself, and the refresh would prove nothing. I put the pull and the idling into a small helper next to the one for flinging, since both imitate a gesture and then let the work it starts finish. Fifty idle passes match what the fling helper gives a page request.

Take a second board named "热门看板" plus a fresh nanoTime value. Under the present test no such board is ever made, so nothing is said about it. Under the new one `row` must give -1 for it while the old data is loaded, and 0 or more once the refresh is done. The first board must be found after the refresh as well, which catches a reload that drops what was there.

I deliberately do not fix the order of the two boards. Both have a single first note, and how the hot list ranks such a tie is probably the server's business, so asking for row 0 could make the test brittle. The two boards need phone numbers of their own, because each creator signs up anew. Last, `isRefreshing` must be false, so a spinner left running after the reload fails the test too.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void hotBoardsShowANewBoardAfterRefresh() {
+        String first = board("13910000006", "热门看板" + System.nanoTime());
+        BaseBoardFragment list = boardList(boardSquare(), R.id.rb_hot_board, HotBoardFragment.class);
+        String second = board("13910000007", "热门看板" + System.nanoTime());
+        // The open list still holds the old data, so only the refresh can bring the board in.
+        assertEquals(-1, row(list, second));
+        refresh(list);
+        assertTrue(row(list, second) >= 0);
+        assertTrue(row(list, first) >= 0);
+        assertFalse(list.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void aBoardRowShowsItsAddressAndOpensTheBoard() {
         String name = board("13910000004", "地址看板" + System.nanoTime());
         MainActivity main = boardSquare();
@@ -185,6 +198,14 @@
         list.recyclerView.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(row);
         return holder.itemView;
+    }
+
+    /** The user pulls the list down to refresh it; idling lets the reload finish. */
+    private void refresh(BaseBoardFragment list) {
+        host.pullToRefresh(list.refreshLayout);
+        for (int i = 0; i < 50; i++) {
+            host.events.idle();
+        }
     }
 
     /** The user flings the list to its end: it scrolls there, then comes to rest. */
